The polling wait that screen launches and many tests rely on is hard to read and has rough edges. Its timing is written as bare millisecond numbers spread through one loop. The ten-second limit is measured on the wall clock, so it can fire early or much too late if the system clock is adjusted during a run. An interrupted sleep is turned into a failure but clears the thread's interrupt flag. The check also runs one extra time after it has already passed. The wait should read plainly, use a clock that only moves forward, and behave the same for every caller.

Today `idleUntil` sets a deadline as `System.currentTimeMillis() + 10_000`. It then loops in a `while (true)`. Each pass runs the main looper for `Duration.ofMillis(20)`, evaluates the condition, and breaks if the condition holds or the wall clock is past the deadline. Otherwise it sleeps for `Thread.sleep(10)` and goes round again. After the loop it evaluates the condition once more inside `assertTrue("condition not reached", ...)`. The only place two of the three timing numbers are explained is the javadoc sentence about 20 ms and ten seconds. Nothing in the code ties that sentence to the literals.

The wall clock is the wrong instrument for a timeout. `System.currentTimeMillis()` follows the system time, and that can be stepped by time synchronisation or by hand. Suppose the clock jumps back an hour after the deadline is taken and the condition never holds. The loop then keeps spinning for roughly an hour and ten seconds instead of ten seconds. A jump forward ends the wait early and fails a test that would have passed. The standard idiom for measuring an interval in Java is `System.nanoTime()`, compared by subtraction so that the arbitrary origin and any wrap-around do not matter. That is the clock I want the deadline on.

The sleep has the familiar interruption problem. The `InterruptedException` is wrapped in an `AssertionError`, which is reasonable for a test helper, but the thread's interrupt status is left cleared. The conventional form restores it with `Thread.currentThread().interrupt()` before throwing, so anything further up the stack that checks the flag still sees it. The error thrown and its cause stay exactly as they are.

The control flow is more roundabout than it needs to be. The `while (true)` with a `break`, followed by a fresh evaluation of the condition for the assertion, means a passing wait calls the supplier twice on its last pass. A failing wait also calls it one extra time after giving up. If I keep the latest result in a local `reached` and loop `while (!reached && <before deadline>)`, the exit test says what the loop is waiting for, and the assertion uses the value the loop actually saw. I considered a `do`/`while` with the sleep folded into the loop condition. That would need a helper returning a dummy boolean, which is harder to read than it is worth. Instead I run one step and check before the loop, then sleep, step and check inside it. That repeats two short lines but keeps each statement honest.

The magic numbers become named `Duration` constants: `TIMEOUT` of ten seconds, `STEP` of 20 ms and `PAUSE` of 10 ms. `Duration` is already imported and already used for the looper, so this is the same vocabulary the file speaks. `TIMEOUT` and `STEP` each get a short comment saying which clock they are measured on, because that distinction is easy to lose. `STEP` is time on the looper's own paused clock. `TIMEOUT` and `PAUSE` are real time on the machine. They stay private. None of the callers names them, and making them public would invite tests to depend on tuning values.

The sleep moves into a small private `pause()` method. The loop body then reads as pause, step, check, and the try/catch with its interrupt handling sits in one place, apart from the polling logic. It sleeps for `PAUSE.toMillis()`, which is 10, the same as today.

I keep the boundary the same as far as integer arithmetic allows. Today the loop stops when `System.currentTimeMillis() > end`, so it keeps going while the current time is at or before the deadline. With nanoseconds I keep going while `System.nanoTime() - deadline <= 0`. That is the same "at or before" test, only in finer units and overflow-safe. The overall time budget is still ten seconds of real time, and each pass still advances the looper by 20 ms and sleeps 10 ms.

Take the call `idleUntil(() -> true)`, which some tests use to drain pending work. Today the looper idles 20 ms, the condition is true, the loop breaks, and `assertTrue` evaluates it again and passes. That is one looper step and two calls to the supplier. With the new lines the looper idles 20 ms, `reached` becomes true, the `while` is skipped without sleeping, and the assertion passes on the stored value. That is one looper step and one call to the supplier. Callers see the same effect on the looper and the same outcome.

Now take a condition that never holds. Today the loop alternates 20 ms looper steps with 10 ms sleeps until the wall clock passes the deadline. It then evaluates the condition once more and fails with "condition not reached". With the new lines it alternates the same way until ten seconds have passed on `System.nanoTime()`. It then fails with the same message, based on the last value it saw. The message text and the exception type do not change.

There is one subtle difference for a condition that starts holding only during that final evaluation. Today the extra evaluation after the loop could turn a timeout into a pass; the new code reports the failure it observed. The conditions passed in are side-effect-free reads of view visibility, fragments and the latest dialog. Such a late flip would need the state to change with no looper step in between, so in practice this difference should not arise.

`launch` and `startScreen` both wait through `idleUntil`, and their comments say only that they wait. Since they now share a named limit, I note in both comments that they give up after the time that `idleUntil` allows. That way a reader of a failing screen test knows the wait is bounded without opening `idleUntil`. The method javadoc of `idleUntil` is rewritten to say it runs `STEP` of the looper's clock at a time and allows `TIMEOUT` of real time. The old wording's numbers remain true but would otherwise drift from the constants.

Nothing else needs to change. `idle(long millis)` keeps its signature and body, since callers pass plain numbers such as 400 and 5000 and it already uses `Duration.ofMillis`. `reset`, `recreate`, `musicPlaying` and `read` do no timing. The signature of `idleUntil` stays `(BooleanSupplier)`, so every existing call, including the lambdas checking for `RateUsDialog` or view visibility, compiles and behaves as before.

A test that pins this down would call `idleUntil(() -> false)` and expect an `AssertionError` with "condition not reached" within a little over ten seconds. A second test would count supplier calls for `() -> true` and expect exactly one. A third would interrupt the current thread before a wait that is not yet satisfied. It should expect the `AssertionError` whose cause is an `InterruptedException`, and then find `Thread.interrupted()` returning true.

@@ -58,6 +58,23 @@
             "com.a.a.a.a.c",
     };
 
+    /**
+     * How long {@link #idleUntil} lets background work run before it gives up, measured on the
+     * machine's monotonic clock rather than on the looper's.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How much of the main looper's clock {@link #idleUntil} runs between two checks.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * How long {@link #idleUntil} sleeps between two checks, so that background threads get time
+     * of their own.
+     */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     private GameTestSupport() {
     }
 
@@ -94,7 +111,8 @@
 
     /**
      * Starts the launcher as the app does and waits for its tap-to-play screen, which shows once
-     * the level database is filled.
+     * the level database is filled. Fails if the screen has not shown within the time that
+     * {@link #idleUntil} allows.
      */
     public static StartTutorialActivity launch() {
         StartTutorialActivity start = Robolectric.buildActivity(StartTutorialActivity.class).setup().get();
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Starts the start screen as the app does and waits until its level database is filled.
+     * Starts the start screen as the app does and waits until its level database is filled. Fails
+     * if the database is not filled within the time that {@link #idleUntil} allows.
      */
     public static ActivityController<StartActivity> startScreen() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -145,23 +164,32 @@
     }
 
     /**
-     * Runs the main looper, 20 ms of its clock at a time, until the condition holds, giving
-     * background tasks up to ten seconds.
+     * Runs the main looper, {@link #STEP} of its clock at a time, until the condition holds,
+     * giving background tasks up to {@link #TIMEOUT} of real time. The condition is checked once
+     * after each step, and the last result it gave decides whether the wait passes.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (true) {
-            looper.idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                break;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        looper.idleFor(STEP);
+        boolean reached = condition.getAsBoolean();
+        while (!reached && System.nanoTime() - deadline <= 0) {
+            pause();
+            looper.idleFor(STEP);
+            reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached", reached);
+    }
+
+    /**
+     * Sleeps for {@link #PAUSE}, keeping the thread's interrupt status if the sleep is cut short.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 }
